When a verified result arrives while the fragment has no context but still has its views, the verify screen switches to its verified state with both texts blank. The button is enabled, but the two lines that should tell the user they are verified show nothing. The verified strings should always appear. The success handling is also a long run of repeated binding lookups that is hard to follow. It should read as one clear "show verified state" step, with the same polling behaviour and the same button and visibility changes as today.

Today the lambda acts only when the fragment's `binding` is non-null, the polled `User` is non-null and `isVerified()` is exactly `Boolean.TRUE`. In that case it does four things. It sets the text of `verifyBinding.g` and `verifyBinding.c` from two string resources. It hides `d` and `e` with visibility 8. It enables the `AppCompatButton` in `f_2`. It cancels and purges `verificationTimer`. Each view change reads `signUpVerifyFragment.binding` again and wraps it in `Intrinsics.checkNotNull`, so the same binding is fetched five times in a row.

The weak spot is how the two strings are resolved. Each comes from `signUpVerifyFragment.getContext()`. When that is null, the string is null, and the comment says plainly that a TextView then shows it as empty. The rest of the success path still runs, though. The extra views are hidden, the button is enabled and the timer is stopped. So the screen ends in a half-finished state, where the user can continue but the verified message is blank. Because the timer is cancelled, no later tick can correct it. A fragment can lose its context while its binding is still set, for example briefly around detachment. The callback probably arrives asynchronously from a timer-driven lookup, so that window is real.

A TextView always has a context of its own, the one its view hierarchy was inflated with. I can use it whenever the fragment's context is null, so the strings are always resolved from a live context. I prefer this to two alternatives the code suggests. One is skipping the text update when the context is missing. That would leave whatever text the screen had before, which is the unverified message, next to an enabled button. The other is bailing out of the whole branch without a context. That keeps polling and keeps the user waiting, even though we already know they are verified. Falling back to the view's context keeps every current effect and only fills in the texts.

To make this readable, I am moving the visual switch into a private static helper that takes the fragment and a binding read once. A second small helper resolves a string for a given TextView: fragment context first, then the view's own context. `invoke` reads the binding once into a local, keeps the same three-part condition, calls the helper, and then cancels and purges the timer as before. The timer handling stays in `invoke` with its existing comment, because it governs polling rather than the display. I am rewriting the class header comment so it no longer implies that the texts can be blanked. The inline comment about null text goes away with the code it described.

Nothing outside the class changes. The constructor and the public `fragment` field stay as they are, and `SignUpFragment` only constructs `SignUpVerifyFragment` and does not touch this lambda. The condition is unchanged. A null user, or a null or false `isVerified`, still returns `Unit.INSTANCE` without side effects, and polling continues. Reading `binding` once instead of five times is safe, because all five reads happen synchronously inside one call with nothing in between that could clear it.

Two examples. Suppose a verified user arrives while `binding` is set and `getContext()` returns a context. Before and after, `g` shows string 2131952440, `c` shows 2131952439, `d` and `e` are hidden, the button is enabled and the timer stops. Now suppose the same user arrives while `getContext()` returns null. Today `g` and `c` both get null and show nothing. With the fallback they show 2131952440 and 2131952439 from their own context, and everything else is the same as before.

A test should cover four cases. With a fragment whose context is null but whose binding is set, a verified user must produce non-empty texts on both views. The normal case must produce the same resources, visibilities, button state and timer cancellation as today. A user with `isVerified()` null or false must leave every view untouched. A null binding must still do nothing, including leaving the timer running.

@@ -3,7 +3,9 @@
  * state. It acts only when the fragment still has a binding, the result is non-null and isVerified
  * is exactly TRUE. A null result, or a null or false flag, changes nothing, so polling simply
  * continues. On success it replaces two texts, hides the two views shown at creation, enables the
- * button and cancels the timer so no further lookups are made.
+ * button and cancels the timer so no further lookups are made. The two texts are resolved from the
+ * fragment's context, or from the views' own context when the fragment has none, so they are
+ * never left empty.
  */
 package com.lannetec.app.fragments.signup;
 
@@ -35,31 +37,33 @@
     public final Object invoke(Object obj) {
         User user = (User) obj;
         SignUpVerifyFragment signUpVerifyFragment = this.fragment;
-        if (signUpVerifyFragment.binding != null && user != null && Intrinsics.areEqual(user.isVerified(), Boolean.TRUE)) {
-            q_2 verifyBinding = signUpVerifyFragment.binding;
-            Intrinsics.checkNotNull(verifyBinding);
-            Context context = signUpVerifyFragment.getContext();
-            // Without a context the text becomes null, which a TextView shows as empty.
-            String string = context != null ? context.getString(2131952440) : null;
-            ((TextView) verifyBinding.g).setText(string);
-            q_2 verifyBinding2 = signUpVerifyFragment.binding;
-            Intrinsics.checkNotNull(verifyBinding2);
-            Context context2 = signUpVerifyFragment.getContext();
-            String string2 = context2 != null ? context2.getString(2131952439) : null;
-            ((TextView) verifyBinding2.c).setText(string2);
-            q_2 verifyBinding3 = signUpVerifyFragment.binding;
-            Intrinsics.checkNotNull(verifyBinding3);
-            ((TextView) verifyBinding3.d).setVisibility(8);
-            q_2 verifyBinding4 = signUpVerifyFragment.binding;
-            Intrinsics.checkNotNull(verifyBinding4);
-            ((TextView) verifyBinding4.e).setVisibility(8);
-            q_2 verifyBinding5 = signUpVerifyFragment.binding;
-            Intrinsics.checkNotNull(verifyBinding5);
-            ((AppCompatButton) verifyBinding5.f_2).setEnabled(true);
+        q_2 verifyBinding = signUpVerifyFragment.binding;
+        if (verifyBinding != null && user != null && Intrinsics.areEqual(user.isVerified(), Boolean.TRUE)) {
+            showVerifiedState(signUpVerifyFragment, verifyBinding);
             // Ends polling so later ticks do not fetch the user again.
             signUpVerifyFragment.verificationTimer.cancel();
             signUpVerifyFragment.verificationTimer.purge();
         }
         return Unit.INSTANCE;
     }
+
+    private static void showVerifiedState(SignUpVerifyFragment signUpVerifyFragment, q_2 verifyBinding) {
+        TextView textG = (TextView) verifyBinding.g;
+        TextView textC = (TextView) verifyBinding.c;
+        textG.setText(resolveString(signUpVerifyFragment, textG, 2131952440));
+        textC.setText(resolveString(signUpVerifyFragment, textC, 2131952439));
+        ((TextView) verifyBinding.d).setVisibility(8);
+        ((TextView) verifyBinding.e).setVisibility(8);
+        ((AppCompatButton) verifyBinding.f_2).setEnabled(true);
+    }
+
+    // Falls back to the view's own context when the fragment has none, so the verified
+    // texts are never replaced by an empty one.
+    private static String resolveString(SignUpVerifyFragment signUpVerifyFragment, TextView target, int resId) {
+        Context context = signUpVerifyFragment.getContext();
+        if (context == null) {
+            context = target.getContext();
+        }
+        return context.getString(resId);
+    }
 }
